Taking a picture of the video view does heavy bitmap work on the UI thread. For the front camera, a second full-size bitmap is made and filled there to mirror the picture. From API 24 the copy result also comes back on the main thread, and the mirroring then runs there too. On large views this can stall the video call screen at the moment a picture is taken. Waiting for the copy and mirroring should happen off the UI thread. Every error and picture should still reach the callback on the main thread.

Today saveScreenshot does all its work inside activity.runOnUiThread. It reads the view's width and height and rejects a zero size. It allocates an ARGB_8888 bitmap of that size, then either asks PixelCopy for the pixels or draws the view on a canvas. The PixelCopy listener is given a Handler on the main looper, so its result also comes back on the UI thread. Both paths then call deliverCopy on that thread. For a front-camera picture, deliverCopy builds a mirrored copy with Bitmap.createBitmap and a matrix scaled by -1 on x, recycles the original, and calls callback.done.

The cost is easy to estimate. A 720 by 1280 view gives a bitmap of 720 × 1280 × 4 = 3,686,400 bytes. For the front camera a second bitmap of the same size is allocated and filled by the matrix transform while the first still exists. That is about 7 MB of allocation and a full pass over every pixel on the thread that also draws the call screen. The user presses a button and expects the screen to keep responding. A 1080 by 1920 view more than doubles those figures. I do not want any of this on the UI thread.

Some steps cannot move. Reading getWidth and getHeight and calling view.draw touch the view and must stay on the UI thread. PixelCopy.request itself is cheap and may be called there. The work that can move is waiting for the PixelCopy result and the mirroring in deliverCopy. PixelCopy takes the Handler its listener runs on, so giving it a handler on a worker looper moves the listener and everything it calls. For the canvas path before API 24, I draw on the UI thread as now and then post the bitmap to the same worker for deliverCopy. The post gives a happens-before edge, so the worker sees the finished drawing.

I considered a single worker thread shared by all renderers and kept for the life of the process. That avoids creating a thread per picture. However, nothing in the renderer marks its end, and pictures during a call are rare. So each request gets its own HandlerThread, which is quit once its one picture or error has been handed on. The PixelCopy listener quits it after reporting, and so does the posted canvas task. Calling quit from inside the looper's own message is fine, because the loop ends after the current message. The thread gets a fixed name, so it can be recognised in a thread dump.

The callback is probably written for the main thread. The caller passes getActivity() and, as far as I can tell, runs on the fragment's UI thread, so whatever it does with the bitmap likely touches views. I keep that promise. Everything deliverCopy reports goes through a small static helper that posts callback.done to a Handler on the main looper, kept as a static field. The two errors still raised on the UI thread need no post and keep calling the callback directly: the not-laid-out check and the catch around the allocation and request. With this, every outcome reaches the callback on the main thread, as it does today.

One thing a caller can notice is timing on the canvas path. Today, below API 24, when saveScreenshot is called on the UI thread, runOnUiThread runs the block at once. So callback.done runs before saveScreenshot returns. After the change, the picture arrives in a later main-thread message, after the worker has mirrored or passed it on. From API 24 the callback was already asynchronous, so nothing changes there except which thread does the waiting and mirroring. I will note this in the class comment and in the method's doc.

Exceptions need care. The HandlerThread is constructed before the try, which only creates the object. Starting it and building its Handler happen inside the try, because starting a thread can itself fail under memory pressure, and today's catch already handles OutOfMemoryError. The catch calls worker.quit() before reporting. If start never succeeded, quit finds no looper and returns false, which is harmless. If Bitmap.createBitmap or PixelCopy.request throws, nothing has been scheduled on the worker yet. So quitting there cannot cut off a pending listener, and the error is still reported straight to the callback on the UI thread, wrapped as before.

Inside deliverCopy the logic stays the same: mirror if front camera, recycle the original, hand over the result, and catch RuntimeException or OutOfMemoryError. Only the two callback.done calls become calls to the posting helper. Ownership of the bitmap is unchanged. deliverCopy either passes it on or recycles it once the mirrored copy exists. A bitmap created and recycled on different threads is fine here, because only one thread holds it at a time and each handoff goes through a Handler post.

The PixelCopy failure branch recycles the unused bitmap on the worker, reports the same IllegalStateException text, "The video frame could not be copied", through the helper, and then quits. The not-laid-out case still returns before any thread is created, so a zero-sized view costs no thread. The error text "The video view is not laid out" stays as it is. The return after PixelCopy.request stays too, so the canvas fallback never runs alongside the listener.

Here is an example with a 720 by 1280 front-camera view on API 24 or later. Today the main thread receives the copy result, allocates the 3,686,400-byte mirrored bitmap, transforms every pixel, and calls the callback. With the change, the worker receives the result and does the same allocation and transform. It posts callback.done(null, mirrored) to the main looper and quits. The main thread only runs the short callback message. For a rear-camera view no copy is made, so the worker just posts the original bitmap.

Below API 24 with the same view, today the UI thread draws, mirrors and calls the callback in one go. After the change it draws and posts. The worker mirrors and posts back, and the callback runs in a later main-thread message with the same mirrored bitmap.

A test should check several things. The callback's thread is the main looper's thread in every outcome: success, PixelCopy failure, a zero-sized view, and an exception during allocation. The worker thread should no longer be alive once the callback has run. For the front camera, the pixel at x=0 of the captured picture should end up at the last column of the delivered one, as before. For failure, the bitmap handed to PixelCopy should be recycled and the callback should get null as its second argument.

@@ -1,10 +1,11 @@
 /*
  * Renders video into a GLSurfaceView that it creates itself and hands out through getView, and
- * copies what that view shows into a bitmap on request. saveScreenshot works on the activity's UI
- * thread, checks that the view has a size, then copies its pixels with PixelCopy from API 24 or by
- * drawing the view on a canvas before that; both paths end in deliverCopy, which mirrors
- * front-camera pictures and reports. Errors and pictures reach the same callback, the error in the
- * first argument and the bitmap in the second.
+ * copies what that view shows into a bitmap on request. saveScreenshot checks on the activity's UI
+ * thread that the view has a size, then copies its pixels with PixelCopy from API 24 or by drawing
+ * the view on a canvas before that; both paths end in deliverCopy, which runs on a short-lived
+ * worker thread, mirrors front-camera pictures and reports. Errors and pictures reach the same
+ * callback, always on the main thread and never before saveScreenshot's UI-thread part is done,
+ * the error in the first argument and the bitmap in the second.
  */
 package ar.com.dorravan.doc24commons.video;
 
@@ -16,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.PixelCopy;
 import android.view.View;
@@ -34,6 +36,14 @@
      */
     private final GLSurfaceView view;
 
+    /**
+     * Every picture and error is handed to the callback through this handler, on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Name of the thread that waits for a copy and mirrors it, one per picture. */
+    private static final String WORKER_NAME = "CustomVideoRenderer-screenshot";
+
     public CustomVideoRenderer(Context context) {
         this.view = new GLSurfaceView(context);
     }
@@ -45,7 +55,8 @@
 
     /**
      * Takes a picture of the view on the activity's UI thread and hands it to the callback. The front camera's
-     * picture is mirrored back, so that it shows the scene as it is.
+     * picture is mirrored back, so that it shows the scene as it is. The heavy bitmap work runs on a worker thread,
+     * and the callback is always called on the main thread, never from within this call.
      */
     public void saveScreenshot(boolean isFrontCamera, Activity activity, ScreenshotBitmapCallback callback) {
         // Reading the view's size and drawing it must happen on the UI thread; runOnUiThread runs
@@ -59,30 +70,44 @@
                 callback.done(new IllegalStateException("The video view is not laid out"), null);
                 return;
             }
+            // The copy is awaited and the picture mirrored on a thread of its own, so that work on a
+            // full-size bitmap does not hold up the UI thread; the thread is stopped once its one
+            // picture or error has been handed on.
+            HandlerThread worker = new HandlerThread(WORKER_NAME);
             try {
+                worker.start();
+                Handler workerHandler = new Handler(worker.getLooper());
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // PixelCopy reads the pixels of the SurfaceView's own surface, where GL frames are
                 // drawn, which a plain View.draw does not include.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The listener runs on the main looper's handler; on failure the unused bitmap
-                    // is recycled before reporting.
+                    // The listener runs on the worker thread; on failure the unused bitmap is
+                    // recycled before reporting, and the worker is stopped either way.
                     PixelCopy.request(view, bitmap, result -> {
                         if (result == PixelCopy.SUCCESS) {
                             deliverCopy(bitmap, isFrontCamera, callback);
                         } else {
                             bitmap.recycle();
-                            callback.done(new IllegalStateException("The video frame could not be copied"), null);
+                            report(new IllegalStateException("The video frame could not be copied"), null, callback);
                         }
-                    }, new Handler(Looper.getMainLooper()));
+                        worker.quit();
+                    }, workerHandler);
                     // The result arrives later through the listener, so the canvas fallback below
                     // must not run as well.
                     return;
                 }
+                // Drawing must stay on the UI thread; only the mirroring moves to the worker, and
+                // posting the bitmap there makes the finished drawing visible to it.
                 view.draw(new Canvas(bitmap));
-                deliverCopy(bitmap, isFrontCamera, callback);
+                workerHandler.post(() -> {
+                    deliverCopy(bitmap, isFrontCamera, callback);
+                    worker.quit();
+                });
             } catch (RuntimeException | OutOfMemoryError e) {
-                // OutOfMemoryError is not an Exception, so it is wrapped; runtime exceptions are
-                // passed as they are.
+                // Nothing was scheduled on the worker yet, so it is stopped here; quit does nothing
+                // if it never started. OutOfMemoryError is not an Exception, so it is wrapped;
+                // runtime exceptions are passed as they are.
+                worker.quit();
                 callback.done(e instanceof Exception ? (Exception) e : new Exception(e), null);
             }
         });
@@ -90,7 +115,8 @@
 
     /**
      * Takes ownership of the bitmap it gets: it either hands it to the callback or recycles it
-     * once a mirrored copy exists.
+     * once a mirrored copy exists. It runs on the worker thread; the outcome reaches the callback on the main
+     * thread.
      */
     private static void deliverCopy(Bitmap bitmap, boolean isFrontCamera, ScreenshotBitmapCallback callback) {
         try {
@@ -106,9 +132,16 @@
                 bitmap.recycle();
                 bitmap = mirrored;
             }
-            callback.done(null, bitmap);
+            report(null, bitmap, callback);
         } catch (RuntimeException | OutOfMemoryError e) {
-            callback.done(e instanceof Exception ? (Exception) e : new Exception(e), null);
+            report(e instanceof Exception ? (Exception) e : new Exception(e), null, callback);
         }
     }
+
+    /**
+     * Hands an error or a picture to the callback on the main thread, whichever thread reports it.
+     */
+    private static void report(Exception error, Bitmap bitmap, ScreenshotBitmapCallback callback) {
+        MAIN_HANDLER.post(() -> callback.done(error, bitmap));
+    }
 }
